The invite dialog on the ranking board fails badly in three cases. A stored auth_state made only of digits but too large for an int throws before the dialog opens. If the state is a number the app does not know, such as 4, choosing authentication does nothing and gives no explanation. Choosing the SMS invite on a device with no app to handle it throws ActivityNotFoundException. An oversized state should be treated like any other unknown number, and in the unknown-state and missing-SMS cases the user should see a short message. Known states and non-numeric values must behave as they do now.

Both scoreClaim overloads begin the same way: they fetch auth_state from AppSettings, replace it with "0" unless it matches one or more digits, and pass the result to Integer.parseInt. The digit test is there to keep parseInt from throwing, and the comment above the first copy says so for a value like "abc". It does not quite manage it, because a string can be all digits and still not fit in an int.

Take "99999999999". It matches the pattern, so it is kept, and parseInt throws NumberFormatException. That happens at the top of scoreClaim, so the user taps the invite entry and gets an exception where the dialog should be. The callers I know of, the board search results and the triathlon board, call scoreClaim directly in a chain after setZgsrcForAuth, with nothing in those statements to catch it.

The second gap sits in authenticationRealName. It handles 3, 1, 2 and 0, and the default branch is empty. With a stored "4" the intent stays null, the null check skips startActivity, and the method returns. Since every state other than 3 puts the authentication item in the list, the user is offered an entry that silently does nothing. A stored state outside 0 to 3 is probably rare, but if the server side ever gains a new one, this is how an older client would meet it.

The third gap is in sendSmsMessage, which fires ACTION_SENDTO with an smsto: address and calls startActivity without protection. On a tablet or a device with no messaging app, Android answers with ActivityNotFoundException, and nothing in the method stops it. An invitation that cannot be sent deserves a sentence to the user, not a crash.

For the state I want one private method, readAuthState, used by both overloads, since the same parsing written twice would otherwise need the same repair twice. It keeps the digit test and returns 0 for anything that fails it, then parses inside a try. I considered dropping the pattern and relying on the catch alone, but parseInt accepts signs: "+3" would turn into 3 and "-1" into -1, whereas today both fall back to 0. Keeping the test leaves those results alone.

What the catch should return needs a decision. Returning 0 would be the shortest route, but it would send someone whose state is unknown to the authentication form as if they had never started. "99999999999" is the same sort of value as "4": a number that stands for no state the app knows. So I return -1, which can never come from an all-digit string and therefore cannot collide with a real value. It is not 3, so the authentication item is still listed, and picking it lands in the same default branch as 4.

That default branch then shows a message and leaves the intent null, so the existing check still prevents anything from starting. I prefer this to an else on the null check, because the text speaks about an abnormal authentication state, and the default branch is exactly where that is known to be true. The alternative of hiding the authentication entry for unknown states would change the menu itself, and would take the option away without saying why.

For the SMS case I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A prior query can report no handler on newer Android versions, where package visibility is restricted, even though the start would succeed, so it could block invitations that work now. The catch is limited to that one exception, so any other failure still surfaces. When a messaging app exists, the same intent with the same sms_body goes out as before.

Both messages go through a small showTip method that displays a Toast. The selection callback comes from a dialog tap, so it should be running on the main thread, where a Toast is safe. The two texts are Chinese literals in the class. String resources would be the better home, and they can move there when the resource files are next touched; I keep this to the one class so that it does not depend on new resource entries. The Javadoc on authenticationRealName says any other number starts nothing, which would be only half the story, so it has to mention the message too.

A test should pin down the state handling first: "abc" and "+3" still count as 0, "3" still gives 3, and "99999999999" no longer throws but leads to the unknown-state message when authentication is chosen. A stored "4" should start no activity and show that same message. For SMS, a context whose startActivity throws ActivityNotFoundException should produce the missing-app message with nothing escaping, and a normal context should receive the ACTION_SENDTO intent with its sms_body unchanged.

@@ -8,10 +8,12 @@
  */
 package com.renrebex.board.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renrebex.applications.AppSettings;
@@ -52,11 +54,9 @@
    * @param context 上下文
    */
   public BoardUtil scoreClaim(int position, YetuRankBoardEntity.RankItem item, final Context context) {
-    // Any stored value that is not all digits, such as "abc", becomes "0", so parseInt below does
-    // not throw on it.
-    String auth_state = AppSettings.getInstance().getString(context.getApplicationContext(), "auth_state");
-    auth_state = auth_state.matches("\\d+") ? auth_state : "0";
-    final int authState = Integer.parseInt(auth_state);
+    // Read once here, so the list layout and the selection callback below work from the same
+    // state.
+    final int authState = readAuthState(context);
 
     // State 3 leaves out the authentication entry and shows only the wechat and sms items; every
     // other state puts the authentication item first.
@@ -108,9 +108,7 @@
    */
   public BoardUtil scoreClaim(int position, final YetuRankBoardEntity.MyRank item, final Context context) {
     // Same flow as the RankItem overload; only the item type differs.
-    String auth_state = AppSettings.getInstance().getString(context.getApplicationContext(), "auth_state");
-    auth_state = auth_state.matches("\\d+") ? auth_state : "0";
-    final int authState = Integer.parseInt(auth_state);
+    final int authState = readAuthState(context);
 
     String[] items = (authState == 3) ? (new String[]{
         context.getString(R.string.str_activity_board_invient_wechat),
@@ -145,9 +143,27 @@
   }
 
   /**
+   * Reads the stored auth_state as a number. A value that is not all digits, such as "abc", counts
+   * as 0. A number too large for an int gives -1, which no stored value can produce otherwise, so
+   * it is handled like every other unknown state.
+   */
+  private int readAuthState(Context context) {
+    String auth_state = AppSettings.getInstance().getString(context.getApplicationContext(), "auth_state");
+    if (!auth_state.matches("\\d+")) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(auth_state);
+    } catch (NumberFormatException e) {
+      // 全是数字但超出 int 范围
+      return -1;
+    }
+  }
+
+  /**
    * Picks the authentication screen from the state: 3 opens the success page, 1 and 2 go through
    * ActivityAuthenticationNoSuccess.createIntent with the state, 0 opens the form, and any other
-   * number starts nothing.
+   * number starts nothing and shows a short message instead.
    */
   private void authenticationRealName(Context context, int auth_state) {
     Intent intent = null;
@@ -163,6 +179,9 @@
         intent = new Intent(context, ActivityAuthentication.class);
         break;
       default:
+        // 未知的认证状态，提示用户而不是毫无反应
+        showTip(context, "认证状态异常，请稍后再试");
+        break;
     }
 
     if (intent != null) {
@@ -179,7 +198,19 @@
     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
     // sms_body is the extra that SMS apps read to prefill the message text.
     intent.putExtra("sms_body", msg);
-    context.startActivity(intent);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // 平板等设备上可能没有短信应用
+      showTip(context, "未找到短信应用，无法发送邀请");
+    }
+  }
+
+  /**
+   * 弹出简短提示
+   */
+  private void showTip(Context context, String tip) {
+    Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
   }
 
 }
